The guarantees list of a quote always shows the vehicle header, even on a screen that already presents the vehicle, so the same details appear twice. Let the code that builds the column choose to leave that header out. Existing callers must keep the header.

The column emits a title item, then a vehicle header built from the quote, then a choice item, then the guarantee rows and a footer. The header call is unconditional, and the constructor takes only the quote, the list state, three callbacks and an int. A screen that already displays the vehicle therefore has no way to ask for the same list without repeating it.

I want a boolean fixed at construction, because every other input of this class is a final field set there. The six-argument constructor stays and delegates with true, so code that uses it compiles as before and still gets the header. Borrowing a bit of the int is tempting, but the class comment says flag bits pass through unchanged to GuaranteeItemContent, and a private meaning mixed into them would leak into the rows. Making VehicleHeaderItem draw nothing is also worse: the column would still hold an item in that slot, and any spacing between items would probably still apply. Skipping the call leaves no trace of the header.

Take a quote with two guarantees. Today the column holds six items: title, vehicle header, choice, two rows, footer. With the header switched off it holds five, and the choice item follows the title directly. With an empty list the count goes from four to three. When the header is kept, both cases give the same items in the same order as now.

Leaving the header out moves every later item up by one, so a screen that opts out and scrolls to a fixed position has to account for that. The class comment lists the header as always present, so it needs a sentence about the exception. A test should record the calls on the column scope and pin down three things: the old constructor still emits the header second, passing true matches it, and passing false drops only that one item.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one quote, in this order: a title item, a vehicle header, a choice item,
  * one row per guarantee and a footer item. The guarantee list is read once per invocation, and
  * that same list object goes to both the key mapper and the row content. Callbacks and flag bits
- * pass through unchanged to GuaranteeItemContent.
+ * pass through unchanged to GuaranteeItemContent. The vehicle header is left out when
+ * showVehicleHeader is false; the other items keep their order.
  */
 package app.guarantee;
 
@@ -23,10 +24,19 @@
     public final zj.l<Guarantee, oj.u_2> onGuaranteeRemove;
     public final zj.p_2<GuaranteeProperty, String, oj.u_2> onPropertyChanged;
     public final int state;
+    public final boolean showVehicleHeader;
 
     public QuoteGuaranteesColumn(Quote quote, g1_2<List<Guarantee>> mutableState, zj.l<? super Guarantee, oj.u_2> function1,
             zj.l<? super Guarantee, oj.u_2> function12, zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> function2, int i) {
+        this(quote, mutableState, function1, function12, function2, i, true);
+    }
+
+    // Pass false for showVehicleHeader on screens that already present the quote's vehicle.
+    public QuoteGuaranteesColumn(Quote quote, g1_2<List<Guarantee>> mutableState, zj.l<? super Guarantee, oj.u_2> function1,
+            zj.l<? super Guarantee, oj.u_2> function12, zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> function2, int i,
+            boolean showVehicleHeader) {
         super(1);
+        this.showVehicleHeader = showVehicleHeader;
         this.quote = quote;
         this.guaranteesState = mutableState;
         this.onGuaranteeClick = (zj.l<Guarantee, oj.u_2>) function1;
@@ -42,7 +52,9 @@
         QuoteGuarantessLazyColumn.b(null, null, GuaranteeComposables.guaranteeTitleItem);
         // The header item wraps a new VehicleHeaderItem bound to this quote through p0.b_2.c with
         // true.
-        QuoteGuarantessLazyColumn.b(null, null, p0.b_2.c(499910925, new VehicleHeaderItem(this.quote), true));
+        if (this.showVehicleHeader) {
+            QuoteGuarantessLazyColumn.b(null, null, p0.b_2.c(499910925, new VehicleHeaderItem(this.quote), true));
+        }
         QuoteGuarantessLazyColumn.b(null, null, GuaranteeComposables.guaranteeChoiceItem);
         // Later changes to the state's value affect only later invocations; rows built here keep
         // this list.
